Enemies fight to the death with no variation. The file defines a retreat state code (12), and the per-frame update already treats it as a state, but nothing ever enters it. Once badly hurt, a unit keeps chasing and striking the hero until it dies. A badly wounded ordinary enemy should break off instead. It should move away from the hero without attacking and recover a little health over a short time, then rejoin the fight. Level 30 units should still fight on. The health bar should show when a unit is recovering. Damage, kill, experience and refill behaviour should otherwise stay as they are.

Today every enemy slot follows the same loop. Each update, updateUnit runs both directions of handleCombat and then calls chooseFacing. Roughly every 18th eligible update it pushes the resulting mode and direction to Board.refreshFacing. changeHealth only knows two outcomes of a hit: the unit survives unchanged, or its value 0 reaches 0 and it dies. The class declares STATE_RETREAT = 12, and the guard in updateUnit lists 12 among the codes that suppress facing refreshes. No line in the class ever writes 12 into state, though. The retreat code is a dead end: the constant exists, the update loop reacts to it, and nothing produces it.

My plan is to make a non-lethal hit that leaves an ordinary enemy below a quarter of its maximum put the slot into state 12. While in that state the unit needs its own update path. It picks a direction away from the hero instead of toward it, does not strike, and regains a small slice of health at a fixed cadence. It leaves the state when it is back at half its maximum or when a fixed number of updates has passed. Boss units, which statValue marks as level 30, keep fighting. Their death already ends the game through STATE_ENDING, and a retreating final boss would only stall that.

The trigger belongs in changeHealth. It is the single place where value 0 goes down, and it already separates death from survival. I add an else branch to the existing "value 0 <= 0" check and call a small predicate there. The predicate requires the slot to be of KIND_ENEMY, not level 30, and not already retreated in this life. Its state code must be 0 or 5. I exclude 1 (dead), 2 and 4, because guard and hold are probably set by scripted code elsewhere, and overriding them from a damage path would be surprising. The threshold compares health times 4 with the level maximum, which avoids any division.

I keep the retreat once per life with a per-slot boolean. Without it, a unit that heals to half, walks back and takes one more heavy hit would retreat again. Combats could drag on through repeated cycles. A refill in changeHealth clears the flag and ends any running retreat, since that is a fresh life. clearUnitState clears it as well, and GameContext calls that per slot, probably when a level is set up. A death also zeroes the remaining retreat counter, next to the existing writes of state 1 and idleTicks 0.

I considered driving the retreat from chooseFacing by flipping the directions it produces. But chooseFacing is built around rectangles relative to the hero's facing and reach. When the hero stands outside the 200 square it falls back to random wandering, which is the opposite of fleeing. A separate helper is simpler. It compares the two axis distances from hero to unit and moves along the larger one, away from the hero. It uses the same direction numbering that chooseFacing writes: 0 up, 1 down, 2 left, 3 right. The chosen direction still goes through turnFromWall, so a retreating unit backed against a tile of value 1 slides sideways instead of pushing into it.

In updateUnit the retreat runs inside the existing FLAG_TWO == 0 block, so it pauses in the same situations where facing and collision pause today. When state is 12 it calls the retreat update. Otherwise it runs the old chooseFacing and refresh code unchanged, only indented one level deeper. The retreat refreshes its facing on the same cadence as the ordinary path, the post-increment "idleTicks > 16" test. Picking a new direction every frame would flicker, because turnFromWall makes a 50% random choice at walls. Starting a retreat sets idleTicks to 17, so the very first retreat update refreshes the facing at once.

Starting the retreat does not call refreshFacing itself. changeHealth runs from handleCombat right after Board.setUnitAction(this, 1, slot, 7) has set the hit reaction. Refreshing there would cut that reaction short. Deferring to the next updateUnit keeps the current order of events for the hit itself.

The heal uses three constants. The retreat lasts at most 90 updates. Every 10th update the unit gains 4 percent of its level maximum, at least 1, capped at the maximum. The counter is decremented before the check, so heals land at 80, 70 and so on down to 0. That is at most nine heals, 36 percent in total. A unit that enters a little under a quarter can therefore reach half before the time runs out. A unit that enters close to zero usually times out first and rejoins weaker.

Here is a concrete case: a level 5 enemy with a maximum of 100 + 4 * 150 = 700 takes a hit that leaves it at 150. Today it stays in state 5 or 0, keeps calling chooseFacing and keeps striking for about 46 before the hero's value 2 is subtracted. With the change, 150 * 4 = 600 < 700, so it enters state 12 with 90 updates left. The heal step is 700 * 4 / 100 = 28. After seven heals it stands at 346, still below 350, and the eighth heal, at 10 updates left, brings it to 374. Because 374 * 2 >= 700, the retreat ends there. A second case is a hit that leaves 200 on the same unit. Since 800 is not below 700, nothing changes from today.

Ending the retreat sets the state back to 0 and clears the counter. It also sets idleTicks to 17, so the next ordinary update passes the "idleTicks++ > 16" test and turns the unit back toward the hero immediately. refreshUnit needs no change. It only maps 5 back to 0 after the hit action 7. A unit in state 12 keeps its code when hit again, because handleCombat writes 5 only when the code is 0. So the hero can still chase and damage a retreating unit. If it dies during the retreat, the existing death branch writes state 1 and grants experience and the kill exactly as before.

On the combat side, the UNIT_STRIKES condition gains a check that the slot is not in state 12, and I update its comment to list it. HERO_STRIKES stays as it is. Damage rolls, defence and the minimum random damage still apply to a retreating unit.

drawHealthBars switches the fill colour to amber while the slot is retreating, so the player can see why a unit stops attacking and its bar creeps up. The black background, white outline, size and position stay the same. The fill width is still value 0 times 40 over the level maximum. The heal is capped at that maximum, so the width never exceeds 40. A check in the play tests, which requires value 0 to stay at or below statValue(1, 0), also keeps holding.

I also add a small public query for whether a slot is retreating, so callers do not need the raw code. I rewrite the header comment and the state javadoc, which currently says that only 1 and 5 are written. Callers see these differences: state may now hold 12 for an enemy slot, such a slot does not damage the hero, and its value 0 can rise without a refill. Kills, levelKills, experience, the level 30 ending and refill behaviour are untouched.

Tests should pin a few cases down. A damage call of modeDamage that leaves a level 1 unit at 24 of 100 must make it retreat, and one that leaves it at 25 must not. A second qualifying hit after the retreat ends must not start another. After refilling, the unit may retreat again. A level 30 unit must never retreat. A retreating unit must not change the hero's damage stat. Running the update through a full retreat must end in state 0 with health capped at the maximum. Killing a retreating unit must still raise levelKills by one.

@@ -2,9 +2,11 @@
  * Runs per-frame behaviour for up to 30 unit slots. updateUnit resolves hits in both directions
  * through handleCombat, picks a facing with chooseFacing and turnFromWall, and periodically passes
  * it to Board.refreshFacing. Damage goes through changeHealth, which lowers the slot's value 0 on
- * Board and handles the slot's death. The per-slot arrays attackMode, direction, state and
- * idleTicks are static, so every Tower instance shares them. drawHealthBars reads the same value 0
- * against the level maximum from statValue.
+ * Board and handles the slot's death. A badly wounded ordinary enemy may instead break off into a
+ * retreat (state 12): it moves away from the hero without striking, slowly recovers value 0 and
+ * then returns to the fight. The per-slot arrays attackMode, direction, state, idleTicks and the
+ * retreat counters are static, so every Tower instance shares them. drawHealthBars reads the same
+ * value 0 against the level maximum from statValue.
  */
 import javax.microedition.lcdui.Graphics;
 import engine.core.BaseEntity;
@@ -37,15 +39,29 @@
     private static int[] attackMode = new int[30];
     private static int[] direction = new int[30];
     /**
-     * The codes written here are 1 on death in changeHealth and 5 when first hit in handleCombat;
-     * refreshUnit turns 5 back to 0, and updateUnit skips facing refreshes while the code is 1, 2,
-     * 4, 5 or 12.
+     * The codes written here are 1 on death in changeHealth, 5 when first hit in handleCombat and
+     * 12 (STATE_RETREAT) when a wounded enemy breaks off in changeHealth; refreshUnit turns 5 back
+     * to 0, the end of a retreat turns 12 back to 0, and updateUnit skips its ordinary facing
+     * refreshes while the code is 1, 2, 4, 5 or 12.
      */
     public static int[] state = new int[30];
     private static int[] idleTicks = new int[30];
+    /**
+     * Updates left in the slot's current retreat, counted down by updateRetreat.
+     */
+    private static int[] retreatTicks = new int[30];
+    /**
+     * Set when a slot starts retreating, so each life retreats at most once. A refill in
+     * changeHealth and clearUnitState clear it again.
+     */
+    private static boolean[] retreatUsed = new boolean[30];
 
     public int guardState() { return GameScreen2.guardState; }
-    void clearUnitState(int id) { state[id] = 0; }
+    void clearUnitState(int id) {
+        state[id] = 0;
+        retreatTicks[id] = 0;
+        retreatUsed[id] = false;
+    }
     /**
      * The parameter named state hides the static array, so this method writes only to GameScreen2.
      */
@@ -69,6 +85,20 @@
     public static final short STATE_HOLD = 4;
     public static final short STATE_ALERT = 5;
 
+    /**
+     * An ordinary enemy left below a quarter of its maximum by a hit retreats for at most
+     * RETREAT_TICKS updates. Every RETREAT_HEAL_EVERY updates it regains RETREAT_HEAL_PERCENT of
+     * its maximum, and it returns to the fight once it is back at half its maximum.
+     */
+    private static final int RETREAT_TICKS = 90;
+    private static final int RETREAT_HEAL_EVERY = 10;
+    private static final int RETREAT_HEAL_PERCENT = 4;
+
+    /**
+     * Whether the slot is currently in a retreat.
+     */
+    public boolean isRetreating(int slot) { return state[slot] == STATE_RETREAT; }
+
     public static final byte slotWidth = 40;
     public static final byte slotHeight = 20;
     public static short levelKills = 0;
@@ -85,11 +115,16 @@
     public void changeHealth(int mode, int amount, int slot) {
         if (mode == modeRefill) {
             Board.setValue(1, slot, 0, statValue(unitLevel(slot), 0));
+            // A refill starts a fresh life: any running retreat ends and the unit may retreat
+            // again later.
+            if (state[slot] == STATE_RETREAT) endRetreat(slot);
+            retreatUsed[slot] = false;
         } else if (mode == modeDamage) {
             Board.setValue(1, slot, 0, Board.getValue(1, slot, 0) - amount);
             // Health is clamped at 0 so that drawHealthBars never computes a negative bar width.
             if (Board.getValue(1, slot, 0) <= 0) {
                 Board.setValue(1, slot, 0, 0);
+                retreatTicks[slot] = 0;
                 // A level 30 unit ends the game outright and grants no experience and no kill
                 // count.
                 if (unitLevel(slot) == 30) {
@@ -108,6 +143,10 @@
                     // after the tenth.
                     if (levelKills >= 10) GameScreen2.requestMessage(5);
                 }
+            } else if (shouldRetreat(slot)) {
+                // A hit that the unit survives, but that leaves it below a quarter of its
+                // maximum, sends it into a retreat.
+                startRetreat(slot);
             }
         }
     }
@@ -141,9 +180,10 @@
             }
         } else if (kind == UNIT_STRIKES) {
             // The unit can strike only when the guard state is not 1, the hero's action is not 22,
-            // and the unit's health and power are both above 1.
+            // the unit is not retreating, and the unit's health and power are both above 1.
             if (guardState() != 1
                     && Board.getAction(GameScreen2.HERO_GROUP, 0, 0) != 22
+                    && state[slot] != STATE_RETREAT
                     && unitHealth(slot) > 1
                     && unitPower(slot) > 1) {
                 if (!Board.checkHit(game.hero, 0, true, this, slot, false)) return;
@@ -286,6 +326,73 @@
         }
     }
 
+    /**
+     * Only ordinary enemies that are idle or alert, have not retreated in this life and are
+     * below a quarter of their maximum retreat. Level 30 units always fight on.
+     */
+    private boolean shouldRetreat(int slot) {
+        if (GameScreen2.KIND_ENEMY != unitKind(slot)) return false;
+        if (unitLevel(slot) == 30 || retreatUsed[slot]) return false;
+        if (state[slot] != STATE_IDLE && state[slot] != STATE_ALERT) return false;
+        return Board.getValue(1, slot, 0) * 4 < statValue(unitLevel(slot), 0);
+    }
+
+    /**
+     * The facing is not refreshed here, because handleCombat has just set the hit action 7;
+     * setting idleTicks to 17 makes the first retreat update refresh it instead.
+     */
+    private void startRetreat(int slot) {
+        state[slot] = STATE_RETREAT;
+        retreatTicks[slot] = RETREAT_TICKS;
+        retreatUsed[slot] = true;
+        idleTicks[slot] = 17;
+    }
+
+    private void endRetreat(int slot) {
+        state[slot] = STATE_IDLE;
+        retreatTicks[slot] = 0;
+        // 17 > 16, so the next ordinary update refreshes the facing at once and the unit turns
+        // back toward the hero without waiting out a full cycle.
+        idleTicks[slot] = 17;
+    }
+
+    // Picks the direction that moves the unit away from the hero fastest, using the same
+    // numbering as chooseFacing: 0 up, 1 down, 2 left, 3 right.
+    private int awayFromHero(int slot) {
+        int dx = unitX(slot) - this.game.hero.unitX(0);
+        int dy = unitY(slot) - this.game.hero.unitY(0);
+        if (Math.abs(dx) > Math.abs(dy)) return dx < 0 ? 2 : 3;
+        return dy < 0 ? 0 : 1;
+    }
+
+    // Runs one update of a retreat: heals on its cadence, ends the retreat when the unit is back
+    // at half its maximum or the time is up, and otherwise keeps the unit moving away from the
+    // hero.
+    private void updateRetreat(int slot) {
+        int max = statValue(unitLevel(slot), 0);
+        int health = Board.getValue(1, slot, 0);
+        retreatTicks[slot]--;
+        if (retreatTicks[slot] % RETREAT_HEAL_EVERY == 0 && health < max) {
+            int heal = max * RETREAT_HEAL_PERCENT / 100;
+            if (heal < 1) heal = 1;
+            health = Math.min(max, health + heal);
+            Board.setValue(1, slot, 0, health);
+        }
+        if (retreatTicks[slot] <= 0 || health * 2 >= max) {
+            endRetreat(slot);
+            return;
+        }
+        // The facing follows the same 18-update cadence as the ordinary path, so the random
+        // choice in turnFromWall does not make the unit flicker between directions.
+        if (idleTicks[slot]++ > 16) {
+            attackMode[slot] = 1;
+            direction[slot] = awayFromHero(slot);
+            turnFromWall(slot, direction[slot]);
+            Board.refreshFacing(this, 1, slot, (byte) attackMode[slot], (byte) direction[slot]);
+            idleTicks[slot] = 0;
+        }
+    }
+
     public void updateUnit(int slot) {
         short towerKind = unitKind(slot);
         int towerX = unitX(slot), towerY = unitY(slot);
@@ -309,16 +416,22 @@
             handleCombat(1, slot, UNIT_STRIKES, towerKind);
 
             if (game.gameScreen.hasFlag(GameScreen2.FLAG_TWO) == 0) {
-                chooseFacing(slot);
-                if (state[slot] != 5 && state[slot] != 1 && state[slot] != 2 &&
-                        state[slot] != 4 && state[slot] != 12) {
-                    // idleTicks is post-incremented, so without an attack trigger the facing is
-                    // refreshed on every 18th eligible update, when 17 > 16. A mode 2 target while
-                    // the board action is 1 refreshes it at once.
-                    if (idleTicks[slot]++ > 16 ||
-                            (Board.getAction(1, slot, 0) == 1 && attackMode[slot] == 2)) {
-                        Board.refreshFacing(this, 1, slot, (byte) attackMode[slot], (byte) direction[slot]);
-                        idleTicks[slot] = 0;
+                if (state[slot] == STATE_RETREAT) {
+                    // A retreating unit does not look for the hero; updateRetreat faces it away,
+                    // heals it and ends the retreat when it is over.
+                    updateRetreat(slot);
+                } else {
+                    chooseFacing(slot);
+                    if (state[slot] != 5 && state[slot] != 1 && state[slot] != 2 &&
+                            state[slot] != 4 && state[slot] != 12) {
+                        // idleTicks is post-incremented, so without an attack trigger the facing
+                        // is refreshed on every 18th eligible update, when 17 > 16. A mode 2
+                        // target while the board action is 1 refreshes it at once.
+                        if (idleTicks[slot]++ > 16 ||
+                                (Board.getAction(1, slot, 0) == 1 && attackMode[slot] == 2)) {
+                            Board.refreshFacing(this, 1, slot, (byte) attackMode[slot], (byte) direction[slot]);
+                            idleTicks[slot] = 0;
+                        }
                     }
                 }
             }
@@ -372,7 +485,10 @@
                 // converted to screen space with the camera offsets.
                 g.fillRect(x - 20 - Camera.getOffsetX(),
                         y - 60 - Camera.getOffsetY(), 40, 5);
-                g.setColor(173, 35, 7);
+                // A retreating unit's bar is filled amber instead of red, so the player can tell
+                // it is recovering rather than fighting.
+                if (state[i] == STATE_RETREAT) g.setColor(230, 160, 20);
+                else g.setColor(173, 35, 7);
                 // The filled width is proportional to remaining health: 200 of a 400 maximum
                 // (level 3) fills 20 of the 40 pixels.
                 g.fillRect(x - 20 - Camera.getOffsetX(),
